The hourly wind forecast is held back by data it does not use. Until a day detail has arrived, hours that are already loaded show neither rows nor chart. A single hour without wind data also stops the whole hourly chart from updating, although its width already fits the new list. Daily and hourly wind should each appear as soon as their own data is there. The hourly chart should keep one point per hour even when some hours lack wind. An empty or missing list should leave a mode's rows and chart as last drawn, so the two always match.

The root of the problem is the shape of `updateContent`. Its whole body sits inside `dayDetail?.apply`, so when `dayDetail` is null nothing runs at all, and that includes `hourAdapter.setHours(hourList)` and the block that sizes and fills `hourlyChart`. None of the hourly code reads anything from the day detail. The dependency comes only from where the code is placed, and a user in hourly mode pays for it with an empty card.

The second weakness is in the hourly chart block. It sets `params2.width` from `hourList!!.size` first, and only then collects speeds through `it.wind!!`. If one hour has a null wind, the `!!` throws, the catch prints the exception, and `this.data = data` is never reached. The chart then has the width of the new list but still draws the points of the previous one, or no points if nothing was drawn before.

A concrete case makes this clear. Take three hours whose speeds in the current unit are 10, missing and 14. Under the present lines the width becomes three slots of 58 dp, the loop adds 10, throws on the second hour, and the chart keeps its old data. Under the new lines the chart receives 10, 10, 14, which is three points for three slots.

There is a third, quieter mismatch between rows and chart. The adapters receive new items only when a list is not empty, so an empty list leaves the old rows in place. The charts have no such check. An empty hour list gives `hourlyChart` a width of 0 and empty data, and a null hour list gives it empty data while keeping the earlier width. The daily chart also collapses to width 0 for an empty day list. In all of these cases old rows stay on screen with a blank chart beneath them.

I want each mode to own its drawing, so `updateContent` resolves the time zone once and then calls `updateHourly` and `updateDaily`. Each of them sets the zone on its adapter, takes its own list, and draws rows and chart together only when that list is present and not empty. One condition then governs both halves of a mode, so they cannot disagree about which data they show.

A smaller option is to move only the hourly statements out of the `apply` block and leave everything else alone. That would fix the wait for the day detail, but the chart would still lose its points to one missing wind and would still go blank under retained rows. Drawing hours sooner makes the hourly chart visible in more situations, so I prefer to settle its behaviour at the same time.

The order of the two calls matters a little. Today a null `dailyForecasts` would throw at `dailyForecasts.isNotEmpty()`, or at `size!!` further down, and take the hourly chart with it. I read the day list through `dayDetail?.dailyForecasts` into a local and test it for null, so that case now simply draws nothing for the daily mode. I also run the hourly part first, so trouble in the daily data cannot hold it back.

For an hour without wind I considered three choices. Skipping the hour would make the point list shorter than the row list, and every later point would shift away from its row. Plotting 0 would keep the alignment, but it would claim calm air and draw a sharp dip that the forecast never contained. Repeating the last known speed keeps the count right and adds no false extreme, so I choose that.

Two edges follow from that choice. Hours missing before the first known speed have nothing to repeat, so they take that first known speed: missing, 7, 9 becomes 7, 7, 9. If no hour has any wind, there is nothing honest to plot, and `hourlySpeeds` returns an empty list. The chart already receives an empty list today when `hourList` is null, so this is not a new kind of input for it.

The unit handling stays as it is. `hourSpeed` uses the same codes as the present loop: 0 for km/h, 1 for mph, 2 for m/s and anything else for knots, each truncated with `toInt`. I considered sharing one conversion between days and hours, but the daily loop works and is not part of this need, so it only changes the list it iterates over.

The time zone deserves a thought, because hours may now be drawn earlier than before. If `viewModel.timeZone` is still null at that moment, the rows use the device default, just as the present fallback does. When the zone is known at a later redraw, `updateHourly` passes it to the adapter again, so the labels should correct themselves. Whether the zone normally arrives together with the hours still has to be checked, but a brief default zone is better than an empty card. Both adapters now also receive the zone before any list exists, which is probably harmless because they have no rows to format then.

Null data in `onHourListLoaded` still replaces the cached list with null, and I leave that alone. What changes is the consequence: the hours already drawn now stay, chart included, so the comment there should say so. The comment at the top of the source and the one on `updateContent` also describe the old coupling and need new wording.

For callers nothing moves. `LocationAdapter` constructs the holder and `HomeCardsTest` refers to its class, and neither the constructor nor the signature of `updateContent` changes. The new functions are private.

A test should pin the independence first: with an hour list and no day detail, the hour adapter has its items and the hourly chart has one point per hour. The reverse case, a day detail without hours, should fill only the daily half. Then come the gap cases: 10, missing, 14 gives 10, 10, 14, a leading gap takes the first known speed, and a list with no wind at all gives no points. Finally, a filled list followed by an empty or null one should leave both rows and chart untouched.

@@ -2,8 +2,9 @@
  * Shows wind speed for a weather location inside a RecyclerView, either per day or per hour, as a
  * scrollable list with a chart drawn under it. Observers registered at construction fill the
  * cached hour list and day detail and change the wind unit, the display mode and the formats, then
- * call the inherited refresh. updateContent then feeds both adapters and rebuilds both charts'
- * widths and data from that cache. A popup menu stores the daily or hourly choice in SpUtils and
+ * call the inherited refresh. updateContent then draws the rows and the chart of each mode from
+ * that mode's own part of the cache, without waiting for the other part. A popup menu stores the
+ * daily or hourly choice in SpUtils and
  * in viewModel.alarmFlagLive. The init block sits below every property so that initViews and the
  * observers find the adapters and fields already set.
  */
@@ -167,32 +168,35 @@
     }
 
     /**
-     * Draws nothing until a day detail has arrived, so an hour list that loads alone is not shown
-     * yet. The time zone falls back to the device default. Empty lists leave the adapters'
-     * previous items in place.
+     * Draws each mode from its own cached data, so whichever of the hour list and the day detail
+     * arrives first is shown at once. The time zone falls back to the device default.
      */
     override fun updateContent() {
-        dayDetail?.apply {
-            val timeZone = viewModel.timeZone?.timeZone ?: TimeZone.getDefault()
-            hourAdapter.setTimezone(timeZone)
-            if (hourList?.isNotEmpty() == true)
-                hourAdapter.setHours(hourList)
-            dayAdapter.setTimeZone(timeZone)
-            if (dailyForecasts.isNotEmpty()) {
-                dayAdapter.setItems(dailyForecasts)
-            }
+        val timeZone = viewModel.timeZone?.timeZone ?: TimeZone.getDefault()
+        updateHourly(timeZone)
+        updateDaily(timeZone)
+    }
+
+    /**
+     * A missing or empty day list leaves both the rows and the chart as they were last drawn.
+     */
+    private fun updateDaily(timeZone: TimeZone) {
+        dayAdapter.setTimeZone(timeZone)
+        val days = dayDetail?.dailyForecasts
+        if (days != null && days.isNotEmpty()) {
+            dayAdapter.setItems(days)
 
             binding.dailyChart.apply {
                 val params1 = this.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 // The chart width is one 58 dp slot per day, so 5 days give 290 dp converted to
                 // pixels. The chart then spans the full scrollable width that the scroll listener
                 // translates.
-                params1.width = calcChartWidth(dayDetail!!.dailyForecasts?.size!!)
+                params1.width = calcChartWidth(days.size)
                 this.layoutParams = params1
                 try {
                     val data = ArrayList<Int>()
 
-                    dayDetail?.dailyForecasts?.forEach {
+                    days.forEach {
                         // Speeds are truncated by toInt, so 12.9 km/h plots as 12.
                         when (AppSettings.INSTANCE.weedUnit) {
                             0 -> {
@@ -217,45 +221,56 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * A missing or empty hour list leaves both the rows and the chart as they were last drawn.
+     */
+    private fun updateHourly(timeZone: TimeZone) {
+        hourAdapter.setTimezone(timeZone)
+        val hours = hourList
+        if (hours != null && hours.isNotEmpty()) {
+            hourAdapter.setHours(hours)
+
             binding.hourlyChart.apply {
-                // The width is recomputed only when hourList is non-null; otherwise the earlier
-                // width is kept.
                 val params2 = this.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                params2.width = calcChartWidth(hours.size)
+                this.layoutParams = params2
                 try {
-                    if (hourList != null)
-                        params2.width = calcChartWidth(hourList!!.size)
+                    this.data = hourlySpeeds(hours)
+
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                this.layoutParams = params2
-                try {
-                    val data = ArrayList<Int>()
-
-                    // If any hour has a null wind, the !! throws, the catch swallows it, and the
-                    // hourly chart keeps its previous data.
-                    hourList?.forEach {
-                        when (AppSettings.INSTANCE.weedUnit) {
-                            0 -> {
-                                data.add(it.wind!!.getSpeedByKmh().toInt())
-                            }
-                            1 -> {
-                                data.add(it.wind!!.getSpeedByMph().toInt())
-                            }
-                            2 -> {
-                                data.add(it.wind!!.getSpeedByMs().toInt())
-                            }
-                            else -> {
-                                data.add(it.wind!!.getSpeedByKt().toInt())
-                            }
-                        }
-                    }
-                    this.data = data
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Gives one value per hour, so that every point stays aligned with its row. An hour without
+     * wind repeats the last known speed, and hours before the first known speed take that one. If
+     * no hour has wind, the result is empty.
+     */
+    private fun hourlySpeeds(hours: List<HourListBean>): ArrayList<Int> {
+        val speeds = hours.map { hourSpeed(it) }
+        val data = ArrayList<Int>()
+        var lastSpeed = speeds.firstOrNull { it != null } ?: return data
+        speeds.forEach {
+            lastSpeed = it ?: lastSpeed
+            data.add(lastSpeed)
+        }
+        return data
+    }
+
+    private fun hourSpeed(hour: HourListBean): Int? {
+        val wind = hour.wind ?: return null
+        return when (AppSettings.INSTANCE.weedUnit) {
+            0 -> wind.getSpeedByKmh().toInt()
+            1 -> wind.getSpeedByMph().toInt()
+            2 -> wind.getSpeedByMs().toInt()
+            else -> wind.getSpeedByKt().toInt()
         }
     }
 
@@ -405,7 +420,8 @@
         }
 
         private fun onHourListLoaded(wd: WindInfoDetailHolder, resource: Resource<*>) {
-            // The cast is unchecked, and null data replaces the cached list with null. The current
+            // The cast is unchecked, and null data replaces the cached list with null; the hours
+            // already drawn, rows and chart alike, then stay in place. The current
             // precipitation unit is also stored, so a later emission of that same unit does not
             // renotify the adapters.
             wd.hourList = resource.data as List<HourListBean>?
